On the About screen, tapping "version update" repeatedly starts a fresh update check each time, because nothing stops the row from being tapped again while a check is running. The code can re-enable the row, but nothing ever disables it, so several checks, and possibly several update dialogs, can stack up. The row should become visibly inactive while a check runs and ignore further taps. It should come back on its own when the check reports back, or after a short time at the latest, so it can never stay stuck. When there is no network, the behaviour should stay as it is today.

Today a tap on the update row reaches onClick, which calls updateVersion. If NetWorkWatcher reports no network, it shows a toast and sends message 1 to mHandler. That message dismisses the UpdateManager dialog and calls SetUpdateButton(true). Otherwise it builds a new AppUpdateHandler and calls checkAppUpdate(true). Nothing in that path ever calls SetUpdateButton(false), so the row is always enabled, and every tap creates another AppUpdateHandler and starts another check. The MSG_VERSION_COMP_RESULT case also only ever re-enables. The code has half of an enable/disable cycle, and the missing half is why repeated taps are not held back.

The feature is to complete that cycle. When a check really starts, the row is marked as checking, disabled and dimmed. When the check finishes, by a result message or after a timeout, the row is restored. A disabled view does not dispatch onClick, so disabling the LinearLayout is already most of the protection. I still add a boolean mUpdateChecking and test it at the top of updateVersion, so a call that gets past the view state is ignored too, and the state the code reasons about is explicit rather than read back from the view.

The timeout matters because I cannot count on a result coming back. mHandler is private to this screen and is not passed to AppUpdateHandler, so the MSG_VERSION_COMP_RESULT case probably does not fire for checks started here. That still has to be checked. If I disabled the row and relied only on that message, the row could stay disabled for the life of the screen. So a check posts a Runnable on mHandler with UPDATE_CHECK_TIMEOUT_MS, set to 10 * 1000L. If nothing else releases the row first, the Runnable calls finishUpdateCheck. I use postDelayed with a Runnable rather than a new message code, because the switch already has case CommonConstant.MSG_VERSION_COMP_RESULT next to case 1. I do not know that constant's value here, and a new numeric case could collide with it and fail to compile. A Runnable leaves the message space alone.

finishUpdateCheck removes any pending timeout Runnable, clears mUpdateChecking and calls SetUpdateButton(true). Both handler cases now call finishUpdateCheck instead of SetUpdateButton(true). A result that arrives early therefore cancels the timeout, and a timeout never fires after the row was already released. startUpdateCheck does the reverse. It sets the flag, disables the row, removes any stale timeout and posts a fresh one. The removal keeps two timeouts from being queued if the method is ever reached twice.

I put the network test before startUpdateCheck on purpose. With no network, no check runs, so there is nothing to lock. The toast and message 1 behave exactly as now: the message still dismisses the UpdateManager dialog and re-enables the row. The only difference on that path is that case 1 goes through finishUpdateCheck, which also clears the flag and removes a timeout. When no check was running, both are no-ops. I also give the literal 1 a name, MSG_UPDATE_NO_NETWORK, with the value kept at 1. The sender in updateVersion and the case label then share one definition, and nothing outside this screen sees the value.

Disabling alone may not look different, since a LinearLayout row probably has no disabled-state drawable. SetUpdateButton therefore also sets the row's alpha, 1.0f when enabled and UPDATE_ROW_DISABLED_ALPHA (0.5f) when disabled. SetUpdateButton is public, so this is a visible change for anyone calling it. Calling it with true now also forces alpha to 1.0f. That is probably the alpha the layout already has, but a layout that set a different alpha on the row would be overridden. The boxed Boolean parameter and its NullPointerException on null stay as they are, and the comment on the method stays true.

While working in the handler I have to deal with MsgHandler.mActivity being static. Every constructor call replaces the single shared reference. If two instances of this screen exist, for example one opened from the settings screen and another from the centre settings screen, the older screen's handler would resolve to the newer activity. A result or no-network message meant for one screen would then release the other screen's row, and the first would stay locked until its timeout. That directly breaks the per-screen lock I am adding. I make the field a final instance field and reword its comment, which currently says the reference is shared and replaced on each construction. The constructor assignment stays the same and still compiles against a final field.

onDestroy gains mHandler.removeCallbacksAndMessages(null), guarded by a null check on mHandler. The timeout Runnable is an anonymous inner class that holds the activity. Left queued, it would keep a finished screen alive for up to ten seconds and then call SetUpdateButton on a dead view. Removing all callbacks and messages clears it, along with any message 1 still queued. The existing bitmap recycling and System.gc() call after it stay untouched.

Here is a concrete case. With network available, tap the update row at t = 0 and again at t = 2 s. Today both taps create an AppUpdateHandler and both call checkAppUpdate(true), so two checks run and two update dialogs may appear. Under the new lines, the first tap sets mUpdateChecking to true, disables the row, sets alpha to 0.5 and posts the timeout for t = 10 s. The tap at t = 2 s does not reach onClick because the row is disabled. If nothing else arrives, the Runnable at t = 10 s clears the flag and restores the row with alpha 1.0. If a MSG_VERSION_COMP_RESULT message arrives at t = 3 s, finishUpdateCheck runs at once and cancels the t = 10 s Runnable.

A second case: with no network, a tap today shows the toast and sends message 1, and the row stays enabled. Under the new lines the result is the same, because the network test returns before startUpdateCheck, and message 1, now named MSG_UPDATE_NO_NETWORK, still re-enables the row. The flag is never set on that path.

One limitation is worth stating. If AppUpdateHandler shows its own dialog and the user closes it quickly, the row may stay dim until the ten seconds pass, since no result message probably reaches this screen. I keep the timeout short for that reason rather than longer to cover slow networks. A slow check that outlives ten seconds only means a second tap becomes possible again, which is no worse than today.

Rotation recreates the activity. The old instance's onDestroy removes its timeout, and the new instance starts with mUpdateChecking false and an enabled row. An in-flight check from the old instance is not tracked by the new one, and I think that is acceptable.

The class header comment describes the update flow, so I update it to say that a started check disables and dims the row until a result or the timeout, and to name MSG_UPDATE_NO_NETWORK where it said message 1. startUpdateCheck depends on mHandler being set, which is still done in initObject before the update row's listener is attached.

A test should pin down the following. With network on, one tap leaves the update row disabled with alpha 0.5 and a timeout pending. Advancing the main looper by ten seconds re-enables it with alpha 1.0. Delivering MSG_VERSION_COMP_RESULT before that re-enables it immediately and leaves no pending Runnable. Calling updateVersion twice creates only one check. With network off, the row never becomes disabled. With two screens, a message to the first handler does not change the second screen's row. After onDestroy, no callbacks remain on mHandler.

@@ -2,8 +2,10 @@
  * Shows the About screen: a title bar that closes the screen, a fixed version label, and rows for
  * version functions, version update and version features, plus agreement and privacy links. Clicks
  * come through the single onClick, which dispatches on view id. An update check either starts
- * AppUpdateHandler, or, when the network is down, sends message 1 to MsgHandler, which dismisses
- * the UpdateManager dialog and re-enables the update row on the main thread. onCreate must call
+ * AppUpdateHandler, with the update row disabled and dimmed until a result message arrives or
+ * UPDATE_CHECK_TIMEOUT_MS passes, or, when the network is down, sends MSG_UPDATE_NO_NETWORK (1)
+ * to MsgHandler, which dismisses the UpdateManager dialog and re-enables the update row on the
+ * main thread. While a check runs, further taps on the update row are ignored. onCreate must call
  * initView before initListener and initObject, because those steps use the views and set mHandler,
  * which later clicks rely on.
  */
@@ -65,15 +67,50 @@
     private MsgHandler mHandler = null ;
 
     /**
+     * Sent by updateVersion when there is no network. The value stays 1; naming it keeps the
+     * sender and the case in MsgHandler in step.
+     */
+    private static final int MSG_UPDATE_NO_NETWORK = 1;
+
+    /**
+     * Longest time the update row stays disabled after a check starts. If no result message comes
+     * back by then, the row is enabled again so the user is never locked out of checking.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Alpha of the update row while it is disabled, so the user can see a check is already running.
+     */
+    private static final float UPDATE_ROW_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a check starts until finishUpdateCheck runs. Taps in between are
+     * ignored instead of starting another AppUpdateHandler.
+     */
+    private boolean mUpdateChecking = false ;
+
+    /**
+     * Posted on mHandler when a check starts and removed when it finishes. If it runs, no result
+     * came back in time, so the update row is released.
+     */
+    private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "update check timed out, enabling the update row again");
+            finishUpdateCheck();
+        }
+    };
+
+    /**
      * A static nested class holds no hidden reference to the activity. The activity is reached
      * only through the weak reference, so a queued message does not keep a finished screen alive.
      */
     private static class MsgHandler extends Handler {
         /**
-         * Static, so this one reference is shared by every MsgHandler, and each constructor call
-         * replaces it.
+         * Held per handler, so each MsgHandler answers only the screen that created it. A second
+         * About screen cannot redirect the end of this screen's update check to its own row.
          */
-        private static WeakReference<AboutTruemeetActivity> mActivity;
+        private final WeakReference<AboutTruemeetActivity> mActivity;
 
         public MsgHandler(AboutTruemeetActivity activity){
             // The no-argument Handler constructor binds to the calling thread's looper. Built from
@@ -93,13 +130,14 @@
                 case CommonConstant.MSG_VERSION_COMP_RESULT:
                     Log.i("SettingActivity", "receive the message of update");
                     int heapSize = msg.arg1;
-                    activity.SetUpdateButton(true);
+                    // Ends the running check: cancels its timeout and releases the update row.
+                    activity.finishUpdateCheck();
                     break;
                 // Sent by updateVersion when there is no network. It closes any update dialog and
                 // makes the update row clickable again.
-                case 1:
+                case MSG_UPDATE_NO_NETWORK:
                     UpdateManager.getUpdateManager().dismissDailog();
-                    activity.SetUpdateButton(true);
+                    activity.finishUpdateCheck();
                     break;
                 default:
                     break;
@@ -197,6 +235,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending update timeout or queued message must not run against a finished screen, and
+        // the timeout Runnable would otherwise keep this activity alive until it fires.
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // The isRecycled check avoids recycling a bitmap twice. Nulling the field drops the last
         // reference held here.
         if(mBitmapLogo != null && !mBitmapLogo.isRecycled() ) {
@@ -235,13 +278,20 @@
     }
 
     private void updateVersion() {
-        // When the network is down, the check is skipped. Message 1 is sent so that any open
-        // update dialog is closed and the row stays enabled.
+        // A check is already running. The row is disabled, so this only catches calls that get
+        // past the view state; either way no second check is started.
+        if(mUpdateChecking) {
+            Log.i(TAG, "update check already running, ignoring tap");
+            return;
+        }
+        // When the network is down, the check is skipped. MSG_UPDATE_NO_NETWORK is sent so that
+        // any open update dialog is closed and the row stays enabled.
         if(!NetWorkWatcher.getInstance().networkEnable()) {
             ToastUtil.show(R.string.frag_main_netdisconnect_joinMeeting);
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_UPDATE_NO_NETWORK);
             return;
         }
+        startUpdateCheck();
         new AppUpdateHandler(this).checkAppUpdate(true);
     }
 
@@ -278,5 +328,30 @@
      */
     public void SetUpdateButton(Boolean enable) {
         mAboutVersionUpdateLayout.setEnabled(enable ? true:false);
+        // The row has no disabled look of its own, so it is dimmed while it cannot be tapped.
+        mAboutVersionUpdateLayout.setAlpha(enable ? 1.0f : UPDATE_ROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Marks a check as running: disables and dims the update row and schedules the timeout that
+     * releases it if no result message arrives.
+     */
+    private void startUpdateCheck() {
+        mUpdateChecking = true;
+        SetUpdateButton(false);
+        mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+        mHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check, if any: cancels the pending timeout and enables the update row again.
+     * Safe to call when no check is running.
+     */
+    private void finishUpdateCheck() {
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+        }
+        mUpdateChecking = false;
+        SetUpdateButton(true);
     }
 }
